The search tests check the toast shown for a blank search, but not that the search was really refused. A blank search could still ask for a results screen or save an empty word, and both tests would pass. The history reader also ignores how the rows are laid out. A shown row below an empty slot, or a shown row with no word, goes unnoticed. The tests should catch all of these.

Today the second test types two spaces and checks only that the toast "请输入搜索关键词" appears. The `search` helper hands back whatever `Host.nextStarted()` gives after the click, and the test throws that value away. So a screen that shows the toast but still asks for a results screen passes. So does a screen that shows the toast and still records the blank word in its history. The comment says the toast comes "instead of searching", but nothing checks the "instead".

Pinning the refusal down needs two things. The first is the intent returned for the blank search. The current test already calls `Host.nextStarted()` after a blank search without failing, so it probably returns null when nothing was started, like Robolectric's own next-started accessor. Asserting null on it is the direct check. The second is the history. I take the history before the blank search and compare it with the history after, rather than asserting it is empty. The test should not rest on what a freshly set-up screen holds. Equality catches a blank word slipped in on top, whatever was there before. For example, if the screen starts with no saved words, the current lines pass even when the history becomes ["  "] and an intent is returned. The new lines fail on the null check first.

The `history` helper reads the three rows in order and skips hidden ones, treating them as empty slots. That assumes the slots fill from the top. If row 1 were hidden and rows 2 and 3 shown, the helper would still return a tidy two-word list and hide the layout fault. A visible row whose text is blank would also be reported as a word. I make the helper stricter in place, because every caller wants the same guarantee. Once a hidden row is seen, a later visible row fails with an `AssertionError`. A visible row with only whitespace fails too. This matches how `results` already reports a structural fault, by throwing an `AssertionError` with a message, so no second failure style enters the helpers. Visible rows 1 and 2 holding "乐" and "一" with row 3 hidden still give ["乐", "一"]. Row 1 hidden with row 2 showing "一" gave ["一"] before and now fails.

The existing uses keep working. The second test's expected lists, ["林", "乐", "一"] and then ["无名歌手", "林", "乐"], are all full or top-filled, so they satisfy the stricter reader. The later searches of "一", "乐" and "林" on the first screen still run after the blank one as before. The toast assertion stays unchanged, moved next to the new checks. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses.

I leave the other blank forms, such as tabs or a lone newline, alone. Whether the screen trims them the same way is not something these lines establish. The two-space case already in the test is the one whose refusal is known.

@@ -11,6 +11,7 @@
 package fire.star.ui.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -90,11 +91,21 @@
     private static List<String> history(SearchActivity screen) {
         List<String> out = new ArrayList<>();
         // The screen has exactly three history rows. Hidden rows are empty slots and are skipped,
-        // so fewer saved words give a shorter list.
+        // so fewer saved words give a shorter list. The slots fill from the top, so a visible row
+        // below a hidden one fails the test, as does a visible row with no word in it.
+        boolean gap = false;
         for (int id : new int[] {R.id.historical_search_inputtext_1, R.id.historical_search_inputtext_2, R.id.historical_search_inputtext_3}) {
             TextView row = screen.findViewById(id);
             if (row.getVisibility() == View.VISIBLE) {
+                if (gap) {
+                    throw new AssertionError("history row shown below an empty slot");
+                }
+                if (row.getText().toString().trim().isEmpty()) {
+                    throw new AssertionError("history row shown without a word");
+                }
                 out.add(row.getText().toString());
+            } else {
+                gap = true;
             }
         }
         return out;
@@ -156,9 +167,12 @@
         // take it through pause, stop and destroy.
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
         Host.loaded(first.get());
-        search(first.get(), "  ");
-        // Two spaces count as blank: the screen shows this toast instead of searching.
+        List<String> before = history(first.get());
+        // Two spaces count as blank: the screen shows this toast instead of searching, so it asks
+        // for no results screen and records nothing in the history.
+        assertNull(search(first.get(), "  "));
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, history(first.get()));
         search(first.get(), "一");
         search(first.get(), "乐");
         search(first.get(), "林");
